The darkening of the half a flap uncovers is fixed in the drawing code: it always starts at half brightness. Themes with lighter or darker digit art need a different depth, so the initial shade should be adjustable per view, with today's look kept as the default.

In onDraw the exposed back half gets a MULTIPLY colour filter whose grey level is `(int) (mAngle / 90f * 127f) + 128` for the upper back. For the lower back, `mAngle` is replaced by `180f - mAngle`. Both constants are hard-coded: 128 is where the shade starts, and 127 is the distance to full brightness at 255. A caller has no way to make the shade stronger or turn it off. The only route is to subclass and redraw everything.

I want to keep the existing formula and make the starting grey a field, `mShadowFloor`, which defaults to 128. The span is then derived as `255 - mShadowFloor`, so the shade still ends at 255 no matter where it starts. I prefer a single floor value over a separate floor and ceiling, or an alpha-based strength. Reaching 255 at the hinge is what makes the shaded back blend seamlessly into the unshaded face at 90 degrees. A second value would only let callers break that hand-off. A public setter clamps the value into 0..255 so that `Color.argb` always receives a valid channel. It then calls invalidate() so a change shows at once, as setProgress already does.

With the default floor the numbers are unchanged. At 45 degrees the upper back gets `(int) (0.5 * 127) + 128 = 191`, as before. With a floor of 0 the same angle gives `(int) (0.5 * 255) + 0 = 127`, which is a deeper shade. A floor of 255 gives a span of 0, so the value is always 255 and the MULTIPLY filter leaves the drawable untouched. A floor above 255 or below 0 is clamped rather than producing a negative or overflowing channel. The comments next to both shade formulas name 128 as the start, so I reword them to refer to the floor and keep the worked example tied to the default.

A test should check three things. The default reproduces 191 at 45 degrees on the upper back and the mirrored value at 135 degrees on the lower back. Floors of 0 and 255 give 127 and 255 at 45 degrees. Out-of-range inputs such as 300 and -5 are clamped to 255 and 0.

@@ -59,6 +59,7 @@
     private Resources mResources;
     private float mAngle;
     private int mShadowColor, mShadowValue;
+    private int mShadowFloor = 128;
     private boolean  mCurrentTop;
     private Drawable mCurrentFlap;
     private Digit mStartDigit, mEndDigit;
@@ -97,6 +98,15 @@
         // such as -0.25 becomes 135.
         mAngle = progress * 180f;
         if (mAngle < 0) mAngle += 180;
+        invalidate();
+    }
+
+    /**
+     * Sets the grey level the half uncovered by a flap starts at, from 0 (black) to 255 (no shade).
+     * The shade still brightens to 255 as the flap reaches the hinge. Defaults to 128.
+     */
+    public void setShadowFloor(int value) {
+        mShadowFloor = Math.max(0, Math.min(255, value));
         invalidate();
     }
 
@@ -170,9 +180,9 @@
         if (mAngle != 0) { // Draw back of upper (new value)
             Drawable backOfUpper = getUpperBack();
             if (mCurrentTop) {
-                // Example: at 45 degrees the value is 63 + 128 = 191, dimming the exposed half
-                // until the flap clears it.
-                mShadowValue = (int) (mAngle / 90f * 127f) + 128; // Shade brightens from 128 towards 255 as the flap turns
+                // Example: at 45 degrees with the default floor of 128 the value is 63 + 128 = 191,
+                // dimming the exposed half until the flap clears it.
+                mShadowValue = (int) (mAngle / 90f * (255 - mShadowFloor)) + mShadowFloor; // Shade brightens from the floor towards 255 as the flap turns
                 mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
                 backOfUpper.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
             }
@@ -183,7 +193,7 @@
         if (mAngle != 180f) { // Draw back of lower (old value)
             Drawable backOfLower = getLowerBack();
             if (!mCurrentTop) {
-                mShadowValue = (int) ((180f - mAngle) / 90f * 127f) + 128; // Shade brightens from 128 towards 255 as the flap turns
+                mShadowValue = (int) ((180f - mAngle) / 90f * (255 - mShadowFloor)) + mShadowFloor; // Shade brightens from the floor towards 255 as the flap turns
                 mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
                 backOfLower.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
             }
